Mapping a detailed roaming option does more work on its parameter list than the data calls for. Each parameter is fetched by position, so on a list without cheap positional access the cost grows much faster than the number of parameters. The result also starts at a default size and is regrown as it fills, although the final length is known from the start. The mapping should cost time in step with the parameter count for any kind of list and allocate no more than it needs. Order numbers, element order and the empty result for a missing list must stay as they are.

The work in this mapper that scales with its input is mapParams, which turns the network parameters into persistence entities and gives each one its position as order number. Today it creates an empty ArrayList with no capacity, checks the source for null, and then counts i up to networkData.size(), calling networkData.get(i) on every pass. The output is right, but the loop assumes things about the source that its declared type, plain List, does not promise.

The first cost is the positional read. On an ArrayList, get(i) is an array access and costs the same for every i. On a LinkedList it walks from the nearer end of the chain, so reading every element by index repeats most of the walk each time and the total grows with the square of the length. The second cost is the destination. Its final length is exactly the source's size, yet it begins at the default capacity and copies its backing array each time it outgrows it.

Take 40 parameters in a LinkedList. Under the present loop, indexes 0 to 19 take 0 to 19 hops from the front and the other half mirror that from the back, about 380 hops to read 40 values. The destination, with the usual JDK growth by half, goes from 10 slots to 15, 22, 33 and 49, copying 80 references on the way and ending with 9 slots unused. With the new code the source is walked once from front to back, and the destination is a single array of 40 slots. The entities are equal in both cases, numbered 0 to 39 in source order.

The simplest remedy would be one enhanced for loop with a counter for every list. That cures the quadratic read, but it creates an iterator for an ArrayList too, where the existing indexed loop is already the cheapest way through. An ArrayList is probably what a parsed network response usually supplies, so I don't want the common case to pay for the rare one. The standard library has a marker for precisely this choice, RandomAccess, and its own collection algorithms branch on it. I let mapParams make that one decision and hand over to mapParamsByIndex or mapParamsByIterator, each a short loop with a single job.

Copying a non-random-access source into an ArrayList first and keeping one loop would also work, but it allocates a second array only to throw it away. Reusing one entity builder across parameters is tempting as well. I leave it alone, because whether build() detaches its result from the builder would have to be checked in the entity class, and a mistake there would make entities share values.

The null case needs care. The present code returns a fresh, modifiable, empty ArrayList when the source is null. Collections.emptyList() would save that allocation, but it is immutable, and something further on could add to the list. I return new ArrayList<>(0), which keeps the result modifiable and asks for no spare slots. An empty source needs no branch of its own: either helper sizes its destination to 0, skips its loop and returns an empty list.

Order numbers are the part most easily broken. In the indexed helper the number is still i. In the iterator helper it is a separate counter that starts at 0 and rises after each use, so [a, b] gives a number 0 and b number 1 either way. A null element reaches mapParam and fails on its first getter call, as it does at present. One difference exists in principle: a LinkedList modified while it is being mapped can now raise ConcurrentModificationException, where the old loop might have carried on with shifted positions. The list probably belongs to a single response and nobody modifies it meanwhile, so I accept that.

Nothing outside the mapper has to move. The strategy receives the mapper as a constructor argument and the factory creates it with no arguments, and neither depends on how the private helpers divide their work. The comments do need attention: the file header and the text on mapParams should say that the list is walked once, and the text on mapParam should say that its caller counts the position, so that nobody later brings back a lookup by index.

A test should feed the same parameters through the public entry point once as an ArrayList and once as a LinkedList, and expect the same titles, values and order numbers from both. It should also cover a null list and an empty one, both giving an empty, non-null result, and a list longer than ten so that the old default capacity is passed. I would not assert on timing, since that makes for an unreliable test; a source list whose get(int) throws and which does not implement RandomAccess pins the single walk down exactly.

@@ -2,12 +2,14 @@
  * Converts the network data for one detailed roaming option into its persistence entity, copying
  * the scalar fields unchanged and turning the parameter list into numbered parameter entities.
  * mapNetworkToDb is the only entry point, and its private helpers record each parameter's position
- * as its order number. No state is kept between calls.
+ * as its order number. They walk the parameter list once, by index or by iterator, whichever is
+ * cheap for the kind of list received. No state is kept between calls.
  */
 package ru.quararo.roaming.storage.repository.mappers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -31,7 +33,8 @@
 
     /**
      * networkData must not be null; all five display fields are copied without change, and
-     * orderNumber is the parameter's index in the source list.
+     * orderNumber is the parameter's zero-based position in the source list, counted by the caller
+     * during its walk.
      */
     private RoamingCountryOptionParamPersistenceEntity mapParam(int orderNumber, DataEntityRoamingCountryOptionParam networkData) {
 
@@ -47,16 +50,43 @@
 
     /**
      * A null list gives an empty list, never null; parameters [a, b] become entities numbered 0
-     * and 1, in that order.
+     * and 1, in that order. The source is walked once, so the cost grows in step with its length
+     * for any List implementation.
      */
     private List<RoamingCountryOptionParamPersistenceEntity> mapParams(List<DataEntityRoamingCountryOptionParam> networkData) {
 
-        List<RoamingCountryOptionParamPersistenceEntity> dbData = new ArrayList<>();
+        // The empty result stays modifiable, like the lists built below.
+        if (networkData == null) return new ArrayList<>(0);
 
-        if (networkData != null) {
-            for (int i = 0; i < networkData.size(); i++) {
-                dbData.add(mapParam(i, networkData.get(i)));
-            }
+        return networkData instanceof RandomAccess
+                ? mapParamsByIndex(networkData)
+                : mapParamsByIterator(networkData);
+    }
+
+    /**
+     * For lists with cheap positional access, such as ArrayList; no iterator is created.
+     */
+    private List<RoamingCountryOptionParamPersistenceEntity> mapParamsByIndex(List<DataEntityRoamingCountryOptionParam> networkData) {
+
+        List<RoamingCountryOptionParamPersistenceEntity> dbData = new ArrayList<>(networkData.size());
+
+        for (int i = 0; i < networkData.size(); i++) {
+            dbData.add(mapParam(i, networkData.get(i)));
+        }
+
+        return dbData;
+    }
+
+    /**
+     * For all other lists, such as LinkedList, where every get(i) would walk the list again.
+     */
+    private List<RoamingCountryOptionParamPersistenceEntity> mapParamsByIterator(List<DataEntityRoamingCountryOptionParam> networkData) {
+
+        List<RoamingCountryOptionParamPersistenceEntity> dbData = new ArrayList<>(networkData.size());
+        int orderNumber = 0;
+
+        for (DataEntityRoamingCountryOptionParam param : networkData) {
+            dbData.add(mapParam(orderNumber++, param));
         }
 
         return dbData;
